In the two-level product list, every category always takes the full height of its product grid. Someone after the last category has to scroll past all the products of the ones before it, and tapping a category's name does nothing. Let users fold a category by tapping its name and unfold it by tapping again. A folded category should show only its heading, with the number of products it holds, and no products or "show more" link. Categories start unfolded and look as they do today, and a fold must survive scrolling away and back.

Binding a row today sets the category name as plain text, gives the "show more" link a listener, and decides that link's visibility from the size of the product list. Nothing in that path ever hides the inner grid, and the heading gets text but no listener. A category with many products therefore pushes everything below it down the screen, and the user's only remedy is to scroll. The heading is the natural thing to tap, because it names exactly the part that should fold.

The fold state has to live in the adapter and not in the row's views. Rows are recycled, as the existing comment about the link's two branches already points out, so a view hidden for one category can next be bound to another. If the listener merely flipped the grid's visibility, a fold would leak to whichever category reuses the holder, and the folded one could come back open after scrolling. I keep a set of folded categories and derive the view state from it on every bind.

For the key I use the category id and not the row position or the item object. A position goes wrong as soon as the list is reordered or gains an entry, and an object reference is lost if a reload delivers fresh instances into the same adapter. The id is already what the "show more" screen receives to identify the category, so it is probably unique within a list. Should two rows share an id, they would share a fold too, with the second one catching up when it is next bound; I accept that.

All the visible consequences of the state go into one private helper, called both from bind and from the tap listener. It sets the heading text, the grid's visibility and the link's visibility together. Splitting them would invite a bug: if the bind kept its own rule for the link, a folded category with plenty of products would get its link back on every rebind. So the fewer-than-6 rule moves into the helper unchanged and applies only when the category is unfolded.

The obvious alternative for the tap is to notify the adapter that the item changed and let the bind do the work. I prefer to update the holder's views directly. A rebind goes on to create another child adapter for the grid, which is wasted effort when only visibility and a heading change, and it would also bring in the outer list's default change animation. The holder and the item are both captured by the listener, and since the listener is replaced on each bind they always match the category the row currently shows.

Take a category called "Bebidas" with 8 products. Under the present lines the heading reads "Bebidas", the link is visible because 8 is not below 6, the grid is never hidden, and tapping the name has no handler here. With the change the first bind gives the same three results. One tap turns the heading into "Bebidas (8)" and sets both the grid and the link to GONE; a second tap restores "Bebidas", the grid and the link.

A category with 5 products is the case that could go wrong on unfolding. Today its link is GONE, since 5 is below 6. Folded, it reads as its name followed by "(5)". When it opens again the helper runs the same size check, so the link stays GONE and does not appear merely because the row was unfolded. An empty category can be folded as well and shows "(0)", which is harmless and truthful.

The count in the heading is there so that a folded category does not look like an empty one. I considered an arrow drawable, but setting compound drawables on the heading could overwrite something the row layout defines, and that would have to be checked first. Plain text carries no such risk and says how much is hidden. While unfolded, the heading keeps exactly the name it has now.

The constructor stays as it is, so FavoritoActivity, which passes its list, itself and the counter, needs no change and gets the new behaviour with every category open at first. Folds last as long as the adapter instance does. If a screen builds a new adapter on refresh, its categories open again, which seems reasonable for a light viewing preference; storing it would be a different feature.

A test should bind a row with 8 products, click the heading and check the text and both visibilities, then click again and check that everything returns. It should repeat this with 5 and 6 products to pin the link's boundary after unfolding. The most valuable case is recycling: fold one category, bind the same holder to another and expect it open, then bind it back to the first and expect it folded.

@@ -4,7 +4,8 @@
  * GridLayoutManager and a new ChildRecyclerViewAdapter are made for the row's inner RecyclerView.
  * Each child adapter gets the same CounterFab this adapter was given. The link opens a screen that
  * lists more of that category, passing the category's store, merchant and category ids and its
- * name.
+ * name. Tapping a category's name folds its row down to the heading and a product count; tapping
+ * it again brings the products back.
  */
 package pritatia.cv.vibramanager.adapters.wallet;
 
@@ -22,6 +23,8 @@
 import com.andremion.counterfab.CounterFab;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pritatia.cv.vibramanager.R;
 import pritatia.cv.vibramanager.activities.wallet.ShowMoreProdutoActivity;
@@ -37,6 +40,12 @@
      * Not used by this adapter itself; it is handed unchanged to every child adapter it creates.
      */
     public CounterFab counterFab;
+
+    /**
+     * Ids of the categories the user has folded. Kept here and not in the row views, because
+     * those are recycled for other categories.
+     */
+    private final Set<Integer> collapsedCategorias = new HashSet<>();
 
     private int pageNumber = 1;
     private int previousTotal = 0;
@@ -87,8 +96,19 @@
         // contents, so it can skip some layout passes.
         holder.childRecyclerView.setHasFixedSize(true);
 
-        // Set the text of the RecyclerView
-        holder.category.setText(item.getCategoria().getNome());
+        // Tapping the category name folds or unfolds this row. The views are updated in place, so
+        // the inner grid does not have to be built again.
+        holder.category.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int categoriaId = item.getCategoria().getId();
+                // remove() returns false when the category was not folded yet
+                if (!collapsedCategorias.remove(categoriaId)) {
+                    collapsedCategorias.add(categoriaId);
+                }
+                showCollapsedState(holder, item);
+            }
+        });
         // The listener captures this row's category and is replaced on each bind, so a recycled
         // row always opens the category it now shows.
         holder.showMoreProduto.setOnClickListener(new View.OnClickListener() {
@@ -113,22 +133,43 @@
         // The product list goes straight to the child adapter and is also measured for the link
         // rule, so it must not be null.
         ArrayList<Produto> arrayList = item.getProdutos();
+        // Sets the heading text and the visibility of the grid and the link
+        showCollapsedState(holder, item);
+
+        // Create an object of the Child Item Adapter class
+        // and pass the ArrayList inside the Adapter Class
+        ChildRecyclerViewAdapter childItemAdapter = new ChildRecyclerViewAdapter(arrayList, holder.childRecyclerView.getContext(), counterFab);
+
+
+        // Set the adapter for the Child RecyclerView
+        holder.childRecyclerView.setAdapter(childItemAdapter);
+    }
+
+    /**
+     * Shows the row folded or unfolded, as recorded for its category. Every view is set in both
+     * cases, because a recycled row may last have shown the other state.
+     */
+    private void showCollapsedState(MyViewHolder holder, CategoriaProduto item) {
+        String nome = item.getCategoria().getNome();
+        int productCount = item.getProdutos().size();
+
+        if (collapsedCategorias.contains(item.getCategoria().getId())) {
+            // The count tells a folded category from an empty one
+            holder.category.setText(nome + " (" + productCount + ")");
+            holder.childRecyclerView.setVisibility(View.GONE);
+            holder.showMoreProduto.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.category.setText(nome);
+        holder.childRecyclerView.setVisibility(View.VISIBLE);
         // With fewer than 6 products the link is GONE and takes no space; for example, 5 products
-        // hide it and 6 show it. Both branches are needed because a recycled row may last have
-        // shown it.
-        if (arrayList.size() < 6){
+        // hide it and 6 show it.
+        if (productCount < 6){
             holder.showMoreProduto.setVisibility(View.GONE);
         }else{
             holder.showMoreProduto.setVisibility(View.VISIBLE);
         }
-
-        // Create an object of the Child Item Adapter class
-        // and pass the ArrayList inside the Adapter Class
-        ChildRecyclerViewAdapter childItemAdapter = new ChildRecyclerViewAdapter(arrayList, holder.childRecyclerView.getContext(), counterFab);
-
-
-        // Set the adapter for the Child RecyclerView
-        holder.childRecyclerView.setAdapter(childItemAdapter);
     }
 
     // This class is to initialize
